The user search box on the user list screen turns sluggish as the list grows. Every keystroke converts every user's name, mobile number and ID number to their spelled forms again, creates a fresh parser, and allocates a brand-new row object for each match. None of that depends on what was typed, only on data that arrived once from the server. Typing should feel instant even for large support accounts, with exactly the same matches, the same order and the same row contents as today.

Today afterTextChanged runs on every change to suosou_edit. For each index of users it calls characterParser.getSelling on the name, the mobile and the pid, calls getFirstSelling on the name, and then tests the lowercased query against those four results and the raw name. It builds a new CharacterParser each time it runs. After setting the booleen flags it clears list2 and, for every flagged user, creates a new ForUserInfo and copies six fields into it. So the cost of one keystroke is four spelling conversions and, for matches, one allocation per user, repeated for the whole list on every character typed or deleted.

The conversions are the expensive part, and they are pure functions of the user data. users is set once in onSuccess and never changes afterwards, because the filter only rewrites booleen and list2. Their results are therefore the same on every keystroke. The ForUserInfo copies are also redundant: onSuccess already builds an identical row for each user with the same six setters, but drops its only reference to them the first time the watcher clears list2.

My plan is to do this work once, in onSuccess, where the rows are already being built. I add a list of search keys parallel to users: for each user, an array holding getSelling of name, mobile and pid, getFirstSelling of name, and the raw name, in the order the current condition tests them. I also keep the rows built there in a second list parallel to users. The watcher then loops over the stored arrays with plain contains checks and stops at the first hit, which keeps the short-circuit behaviour of the present chain of ||. It fills list2 with references from the stored rows instead of fresh copies. list2 itself stays a separate list, because it is cleared and refilled, while the stored rows must survive.

I considered caching only the CharacterParser instance, or memoising getSelling results in a map. Reusing the parser saves almost nothing, because the conversions still happen per keystroke. A map keyed by string adds hashing and boxing for data that already has a natural index, and the code already relies on index alignment between users and booleen. Parallel lists filled in the same loop that fills booleen follow the pattern the file already uses and are guaranteed to stay aligned.

Sharing the ForUserInfo instances between the full set and list2 should be safe. The adapter only reads them. The click handler passes them through putExtra and putSerializable, which serialise the object when the intent is delivered, so the receiver gets its own copy. Nothing in the watcher or adapter writes to a row after it is created.

Edge cases stay as before. An empty query is still contained in every key, so every flag turns true and the full list returns in server order. The raw name is still compared as stored against the lowercased query, so an upper-case Latin name only matches through its getSelling or getFirstSelling form, exactly as today. Keys come from the same parser calls with the same arguments, so any value the parser handles today produces the same key. The difference is that the conversion now happens once when the reply arrives rather than on each keystroke. The watcher is still attached only after these lists exist, so it never sees them null. The comment on initListener has to name the new state, and the comment describing the match needs to say that the keys are precomputed.

For a concrete case, take 200 users and the query built by typing "z" and then "zh". Today that is 2 × 200 × 4 = 1600 spelling conversions, two new parsers and up to 400 new ForUserInfo objects. With the change, onSuccess performs 800 conversions once, and the two keystrokes perform none: at most 2 × 200 × 5 substring checks plus list2.add of existing references. A user whose name probably spells to "zhangsan" still matches "zh" through the first key, and a user matched only by mobile "138..." for the query "138" still matches through the second key.

A test should pin down that, for a fixed users list, the sequence of list2 contents after each query is identical before and after the change. That should cover an empty query, a pinyin prefix, an initial-letter query, a digits-only query against mobile or pid, and deleting back to empty. A second check is that a tapped row still delivers the same six field values under "data".

@@ -63,6 +63,17 @@
      * Full server list, never filtered itself, so clearing the search box brings every user back.
      */
     private List<GeTallUserInfoResult.DataEntity.UserdataEntity.UsersEntity> users;
+    /**
+     * Search keys per entry of users, at the same index: the getSelling forms of name, mobile and
+     * pid, getFirstSelling of the name, and the raw name. Computed once in onSuccess, because they
+     * do not depend on the query.
+     */
+    private List<String[]> searchKeys;
+    /**
+     * One row per entry of users, at the same index, built once in onSuccess; list2 holds
+     * references into it.
+     */
+    private List<ForUserInfo> allRows;
     private HomeAdapter homeAdapter;
 
     @Override
@@ -98,8 +109,8 @@
         this.initData();
     }
     /**
-     * Called only from onSuccess, after users, list2 and homeAdapter exist; afterTextChanged uses
-     * all three.
+     * Called only from onSuccess, after users, searchKeys, allRows, list2 and homeAdapter exist;
+     * afterTextChanged uses all of them.
      */
     private void initListener() {
         suosou_edit.addTextChangedListener(new TextWatcher() {
@@ -126,40 +137,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is lowercased, and each user matches if it is a substring of the
-                // getSelling forms of name, mobile or pid, of getFirstSelling of the name, or of
-                // the raw name. An empty query is contained in every string, so every flag turns
-                // true and the full list returns.
+                // The query is lowercased, and each user matches if it is a substring of one of
+                // its precomputed searchKeys: the getSelling forms of name, mobile or pid,
+                // getFirstSelling of the name, or the raw name. An empty query is contained in
+                // every string, so every flag turns true and the full list returns.
                 String filterStr = suosou_edit.getText().toString();
                 filterStr = filterStr.toLowerCase();
-                CharacterParser characterParser = new CharacterParser();
-                String name, mobile, pid, simplename;
+                boolean match;
                 for (int i = 0; i < users.size(); i++) {
-                    name = characterParser.getSelling(users.get(i).getName());
-                    mobile = characterParser.getSelling(users.get(i).getMobile());
-                    pid = characterParser.getSelling(users.get(i).getPid());
-                    simplename = characterParser.getFirstSelling(users.get(i).getName());
+                    match = false;
                     // The raw name is compared as stored, against the already lowercased query.
-                    if (name.contains(filterStr) || mobile.contains(filterStr) || pid.contains(filterStr) || simplename.contains(filterStr) || users.get(i).getName().contains(filterStr))
-                        booleen.set(i, true);
-                    else
-                        booleen.set(i, false);
+                    for (String key : searchKeys.get(i)) {
+                        if (key.contains(filterStr)) {
+                            match = true;
+                            break;
+                        }
+                    }
+                    booleen.set(i, match);
                 }
                 // Rebuilt from scratch in server order, so removing the last character restores
                 // rows in their first positions.
                 if (list2.size() != 0) list2.clear();
                 for (int i = 0; i < users.size(); i++){
                     if (booleen.get(i)){
-                        // Copies the same six fields that onSuccess copies, so filtered rows bind
-                        // exactly like unfiltered ones.
-                        ForUserInfo f = new ForUserInfo();
-                        f.setName(users.get(i).getName());
-                        f.setMobile(users.get(i).getMobile());
-                        f.setPid(users.get(i).getPid());
-                        f.setUserid(users.get(i).getUserid());
-                        f.setBirthday(users.get(i).getBirthday());
-                        f.setSex(users.get(i).getSex());
-                        list2.add(f);
+                        // Reuses the row built in onSuccess, so filtered rows bind exactly like
+                        // unfiltered ones.
+                        list2.add(allRows.get(i));
                     }
                 }
                 // A whole-set refresh, since rows may vanish or reappear anywhere in the list.
@@ -239,7 +242,17 @@
                     // Initially every user is shown, so each gets a row and a true flag, keeping
                     // booleen aligned with users.
                     list2 = new ArrayList<ForUserInfo>();
+                    allRows = new ArrayList<ForUserInfo>();
+                    searchKeys = new ArrayList<String[]>();
+                    CharacterParser characterParser = new CharacterParser();
                     for (GeTallUserInfoResult.DataEntity.UserdataEntity.UsersEntity u : users) {
+                        // Converted once here instead of on every keystroke in afterTextChanged.
+                        searchKeys.add(new String[]{
+                                characterParser.getSelling(u.getName()),
+                                characterParser.getSelling(u.getMobile()),
+                                characterParser.getSelling(u.getPid()),
+                                characterParser.getFirstSelling(u.getName()),
+                                u.getName()});
                         ForUserInfo f = new ForUserInfo();
                         f.setName(u.getName());
                         f.setMobile(u.getMobile());
@@ -248,6 +261,7 @@
                         f.setBirthday(u.getBirthday());
                         f.setSex(u.getSex());
                         list2.add(f);
+                        allRows.add(f);
                         booleen.add(true);
                     }
                     // The RecyclerView is set up here, not in findV, so getItemCount never sees a
